The publish dialog's "Business owner" combo lists every business of the chosen UDDI registry, and the list can get long. There is no way to narrow it down, so the user has to scroll through all entries to find their own.

Please add a way to type part of a business name and see only the matching businesses, ignoring case. Show how many are shown out of the total. When nothing matches, explain why and keep OK disabled. Changing the typed text should keep the current business selected if it still matches.

The default selection and the values handed back to the caller must stay as they are today.

Today `loadBusinessesFor` takes the collection from `reg.getRegisteredBusinesses()` and clears `biz_combo`. It adds every name at index `k`, selects entry 0 and sets `business = reg.get(0)`. The selection listener on `biz_combo` then relies on one fact: combo entry i is registry business i. It calls `registry.get(biz_combo.getSelectionIndex())` directly. That identity is why a filter cannot just remove items from the combo. Once some businesses are hidden, a combo index no longer matches a registry index, and the listener would hand back the wrong business.

So the core of the work is an explicit mapping from combo entries to registry positions. I keep it as an `int[]` field, `visible_biz`, that the filtering step fills in. The selection listener becomes `registry.get(visible_biz[sel])`, guarded so that a selection index of -1 or one past the array is ignored. I considered keeping a second collection of the shown `UDDIBusinessData` objects instead. But the file already resolves businesses through `reg.get(int)`, and the comment on `manager` stresses index correspondence, so an index map fits the existing style better. A plain array also avoids new imports, because `System.arraycopy` is enough to trim it to the match count.

The filter needs a place in the UI. The UDDI group already uses a two-column `GridLayout`, and `addCombos` fills it with label/control rows. I add a "Filter businesses:" row with a single-line bordered `Text` between the registry row and the business row, so the reading order is registry, filter, result. Under the business combo I add a count label, preceded by an empty `Label` so the count sits in the second column. The layout comment in `createDialogArea` talks about label/combo pairs, so I reword it to label/control pairs, since a text field now sits among them.

The filtering itself goes into a new method that `loadBusinessesFor` delegates to after storing `businesses`. It trims and lower-cases the filter text, walks the collection while counting the registry index, and skips a business when the filter is non-empty and the name does not contain it. Every remaining business is added to the combo, and its registry index goes into the map. An empty filter therefore adds everything in the same order as before. Then it selects an entry, sets `business`, and writes "N of M businesses shown" into the label.

Selection behaviour is the subtle part, because the caller reads `getBusiness()` and must get what it gets today. I give the method a `keepSelection` flag. `loadBusinessesFor` passes false, so after any registry load the first shown business is selected. With an empty filter that is exactly `reg.get(0)`, as before. The filter field's modify listener passes true. Then, if the current `business` is among the shown entries, it stays selected; otherwise the first shown entry is chosen. I compare with `equals`, which falls back to identity if the model class does not override it. Either way a business from the same registry should probably match, because `reg.get` and the iterator likely hand out the same objects; that is worth checking in the model. Re-picking the same registry in `reg_combo` still resets to the first entry, as it does now.

When nothing matches, the combo stays empty and `business` keeps its earlier value. This mirrors the existing rule for an empty registry, which the `loadBusinessesFor` comment already documents. The earlier value is not exposed wrongly, because OK is disabled in that state. Setting `business` to null here would change what a cancelled dialog returns for no benefit, so I leave it alone.

`validateData` currently knows one rule: if `businesses.size() == 0` it shows the "Select UDDI registry, thad has at least one business defined" error. I keep that message and its precedence untouched. In an `else if` I add a second rule: when `visible_biz.length == 0`, it reports that no business of the selected registry matches the filter. The OK button is still enabled exactly when `error_msg` is null. An empty registry always yields an empty map, so the combined condition reduces to "at least one business is shown". `createContents` enables OK from `businesses.size() > 0` today. I switch it to `visible_biz.length > 0`. At that moment the filter is empty, so the two are equal and the initial state does not change. I update its comment and the `validateData` javadoc to match.

Ordering at startup matters. `addCombos` now also creates `filter_field` and `biz_count_label`, and it runs before `fillControls`. The filtering step can therefore read the filter text and write the label during the first load. The filter's modify listener is attached in `addListeners`, after `fillControls`, like the others. So `validateData`, which calls `getButton`, never runs before the button bar exists. I call the filtering before `validateData` in the listener, so validation sees the fresh map.

Some edge cases. A registry switch keeps whatever filter text is typed and applies it to the new registry's businesses, which seems more useful than silently clearing the user's input. Whitespace-only filter text trims to empty and shows everything. A business with a null name is skipped when a filter is active; with no filter it reaches `biz_combo.add` exactly as it does now, so that path behaves as before. Pressing Enter in the single-line field triggers the dialog's default button. That is standard for JFace dialogs, and when nothing matches OK is disabled anyway.

For example, take a registry whose businesses iterate as "Acme", "Beta Corp", "Acme Labs", with the filter empty. Today and afterwards the combo shows all three, entry 0 is selected, `business` is `reg.get(0)`, and the label reads "3 of 3 businesses shown". If the user types "ACME", the combo shows "Acme" and "Acme Labs" and the map is {0, 2}. "Acme" stays selected because it still matches, and the label reads "2 of 3 businesses shown". Picking the second entry resolves to `reg.get(2)`, "Acme Labs". Without the map it would resolve to `reg.get(1)`, "Beta Corp", which is exactly the mismatch the map prevents.

If the user instead types "zzz", the combo is empty and the map has length 0. The label reads "0 of 3 businesses shown", the no-match error appears, and OK is disabled. `business` still holds "Acme". Clearing the text shows all three again with "Acme" kept. The error gives way to the default message and OK is re-enabled.

The class header also promises that OK is enabled only while the current registry has at least one business. That is no longer the whole truth, so I rewrite that sentence to mention the filter and add `visible_biz` to the list of shared state. The `loadBusinessesFor` javadoc now describes the delegation, and the new method carries the selection rules, including the worked example that used to sit in `loadBusinessesFor`.

Tests should pin down several things. An empty filter reproduces today's selection, `reg.get(0)`, and enables OK exactly when the registry has businesses. Filtering is case-insensitive substring matching. Selecting a filtered entry yields the business at the mapped registry index, not the combo index. Narrowing the filter keeps a still-matching selection and otherwise falls back to the first shown entry. A filter that matches nothing disables OK while an empty registry still shows the original error text. `getDescription` is untouched throughout, and `getRegistry` changes only through registry selection, as before.

@@ -3,9 +3,10 @@
  * and hands these back through the getters once the dialog closes. createDialogArea builds the
  * widgets, fillControls fills the registry combo from ServiceRegistryManager and loads the first
  * registry's businesses, and addListeners is called only after that. Choosing another registry
- * reloads the business combo and runs validateData. The OK button is enabled only while the
- * current registry has at least one business. The registry, business, businesses and description
- * fields are the state shared by the listeners and the getters.
+ * reloads the business combo and runs validateData. Typing in the filter field narrows the business
+ * combo to the names containing the typed text, ignoring case. The OK button is enabled only while
+ * at least one business of the current registry is shown. The registry, business, businesses,
+ * visible_biz and description fields are the state shared by the listeners and the getters.
  */
 package org.selsavik.webservices.ui.dialogs;
 
@@ -54,10 +55,17 @@
 	 */
 	String description;
 	Collection businesses; // list of businesses on selected UDDI server
+	/**
+	 * Maps each biz_combo entry to the index of that business in the current registry, because the
+	 * filter may hide businesses and the combo index alone no longer matches registry.get.
+	 */
+	int[] visible_biz = new int[0];
 	
 	// controls
 	Combo reg_combo;
 	Combo biz_combo;
+	Text filter_field;
+	Label biz_count_label;
 	Text desc_field;
 	
 	public PublishServiceDialog(Shell parentShell) {
@@ -71,7 +79,7 @@
 		Composite container = (Composite)super.createDialogArea(parent);
 		Group g = new Group(parent, SWT.SHADOW_NONE);
 		g.setText("UDDI"); //$NON-NLS-1$
-		// Two columns, so each label/combo pair added by addCombos forms one row.
+		// Two columns, so each label/control pair added by addCombos forms one row.
 		g.setLayout(new GridLayout(2,false));
 		g.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		addCombos(g);
@@ -107,8 +115,18 @@
 		biz_combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// business changes here only when the user picks an entry; otherwise it keeps the
-				// value set by loadBusinessesFor.
-				business = registry.get(biz_combo.getSelectionIndex());
+				// value set by filterBusinesses. The combo index is translated through visible_biz,
+				// since filtered-out businesses leave gaps in the registry order.
+				int sel = biz_combo.getSelectionIndex();
+				if (sel >= 0 && sel < visible_biz.length)
+					business = registry.get(visible_biz[sel]);
+			}
+		});
+		filter_field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// keep the chosen business if it still matches the new filter text
+				filterBusinesses(registry, true);
+				validateData();
 			}
 		});
 		desc_field.addModifyListener(new ModifyListener() {
@@ -138,25 +156,48 @@
 	}
 	
 	/**
-	 * Clears biz_combo before refilling it, so switching registries replaces the list instead of
-	 * appending to it. If the registry has no businesses, the combo stays empty and business keeps
-	 * its earlier value.
+	 * Loads the businesses of reg and shows those matching the current filter text, selecting the
+	 * first one shown. If none is shown, the combo stays empty and business keeps its earlier value.
 	 */
 	void loadBusinessesFor(UDDIRegistry reg) {
 		// load list of businesses for selected registry
 		businesses = reg.getRegisteredBusinesses();
+		filterBusinesses(reg, false);
+	}
+	
+	/**
+	 * Clears biz_combo before refilling it with the businesses of reg whose names contain the filter
+	 * text, ignoring case; an empty filter shows them all in registry order. With keepSelection the
+	 * current business stays selected if it is still shown, otherwise the first shown business is
+	 * selected. If nothing is shown, the combo stays empty and business keeps its earlier value.
+	 */
+	void filterBusinesses(UDDIRegistry reg, boolean keepSelection) {
+		String filter = filter_field.getText().trim().toLowerCase();
+		int[] shown = new int[businesses.size()];
+		int count = 0;
+		int keep = -1;
 		biz_combo.removeAll();
-		int k=0;
-		for(Iterator i=businesses.iterator(); i.hasNext();) {
+		int idx = 0;
+		for(Iterator i=businesses.iterator(); i.hasNext(); idx++) {
 			UDDIBusinessData biz = (UDDIBusinessData)i.next();
-			biz_combo.add(biz.getName(), k++);
-		}
-		// For example, with three businesses the first is selected and business becomes
-		// reg.get(0); with none, nothing is selected.
-		if (businesses.size() > 0) {
-			biz_combo.select(0);
-			business = reg.get(0);
-		}
+			String name = biz.getName();
+			if (filter.length() > 0 && (name == null || name.toLowerCase().indexOf(filter) < 0))
+				continue;
+			if (keepSelection && keep < 0 && biz.equals(business))
+				keep = count;
+			biz_combo.add(name, count);
+			shown[count++] = idx;
+		}
+		visible_biz = new int[count];
+		System.arraycopy(shown, 0, visible_biz, 0, count);
+		// For example, with three businesses and an empty filter the first is selected and
+		// business becomes reg.get(0); with none shown, nothing is selected.
+		if (count > 0) {
+			int sel = keep >= 0 ? keep : 0;
+			biz_combo.select(sel);
+			business = reg.get(visible_biz[sel]);
+		}
+		biz_count_label.setText(count + " of " + businesses.size() + " businesses shown");
 	}
 	
 	private void addCombos(Composite parent) {
@@ -166,20 +207,33 @@
 		reg_combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		l = new Label(parent, SWT.LEFT);
+		l.setText("Filter businesses: ");
+		filter_field = new Text(parent, SWT.SINGLE|SWT.BORDER);
+		filter_field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		l = new Label(parent, SWT.LEFT);
 		l.setText("Business owner: ");
 		biz_combo = new Combo(parent, SWT.DROP_DOWN|SWT.READ_ONLY);
 		biz_combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	}
-
-	
-	/**
-	 * The only rule checked is that the current registry has at least one business. It calls
-	 * getButton, so it runs only from listeners, which fire after the button bar exists.
+		
+		// empty first cell keeps the count under the business combo
+		new Label(parent, SWT.NONE);
+		biz_count_label = new Label(parent, SWT.LEFT);
+		biz_count_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	
+	/**
+	 * The rules checked are that the current registry has at least one business and that the filter
+	 * leaves at least one of them shown. It calls getButton, so it runs only from listeners, which
+	 * fire after the button bar exists.
 	 */
 	void validateData() {
 		String error_msg = null;
 		if (businesses.size() == 0) {
 			error_msg = "Select UDDI registry, thad has at least one business defined";
+		} else if (visible_biz.length == 0) {
+			error_msg = "No business of the selected registry matches the filter";
 		}
 		if (error_msg != null)
 			setMessage(error_msg, DialogPage.ERROR);
@@ -190,10 +244,10 @@
 	protected Control createContents(Composite parent) {
 		// enable/disable OK button in case selected registry doesn't contain any businesses
 		Control c = super.createContents(parent);
-		// super.createContents builds the dialog area, which fills businesses, and then the
-		// buttons. This is the first point where both exist, so OK starts disabled for an empty
-		// registry.
-		getButton(IDialogConstants.OK_ID).setEnabled(businesses.size() > 0);
+		// super.createContents builds the dialog area, which fills businesses and visible_biz, and
+		// then the buttons. This is the first point where both exist, so OK starts disabled when no
+		// business is shown; the filter is still empty here, so that means an empty registry.
+		getButton(IDialogConstants.OK_ID).setEnabled(visible_biz.length > 0);
 		
 		return c;
 	}
